On Android Q and later, moving a downloaded call into internal storage waits at most one minute for the background copy and then carries on as if it succeeded. A copy that fails in the background, or never reports completion (for example an empty file), is reported as a completed download even though the media was never stored. A large copy that is still making steady progress is also cut off after one minute and reported as done before the file is complete. The worker should report success only after the copy has actually finished. A copy that stops making progress should be reported as "Failed to store call media", the same way the synchronous path reports copy errors.

On Q and later, moveToInternalStorage starts an asynchronous copy through AppUtils.copyFile with the executor and a CopyCompletionListener. It then calls AppUtils.waitWithTimeout(this, one minute) while holding the worker's monitor. The only thing that wakes it early is checkCopyCompleted. That method notifies the monitor only when the computed percentage is exactly 100. When the wait returns, the code logs "Waiting complete" and leaves the method. copyFailed is set only in the IOException catch, and that catch can only see exceptions thrown synchronously by copyFile.

So doWork cannot tell a copy that completed from one whose wait simply ran out. Either way copyFailed is still false, and doWork calls succeed(), which tracks the completed event and returns plain success. The existing comment admits that a failed or empty copy "ends the wait after a minute", but nothing treats that outcome as a failure.

The pre-Q branch already handles failure properly: an IOException from the synchronous copy sets copyFailed, and doWork turns that into failWithReason("Failed to store call media"). The Q branch should give observers the same answer when the copy does not finish.

Two cases go wrong today. First, suppose the background copy fails after about 10% and never calls back again. The wait expires at 60 seconds and doWork returns success with no failure reason. The media is not in internal storage, and the worker still reports the download as completed. Second, take a very large file that copies steadily but needs about 90 seconds. The wait still ends at 60 seconds and success is reported while the destination file is half written. Shutting down the executor does not stop the copy. It carries on, and its later callback deletes the source, but observers were already told the work was done.

A longer fixed timeout does not help. Any constant is too short for a big enough file, and it only delays the report that a stalled copy has failed. The progress callbacks already arrive through checkCopyCompleted, so they show whether the copy is still alive.

The plan is this. checkCopyCompleted records the time of every callback in a volatile field using SystemClock.elapsedRealtime(). I use that clock because wall-clock changes must not move the window, and SystemClock is already imported. When the percentage reaches 100, checkCopyCompleted also sets a volatile completion flag just before AppUtils.notifyMonitor(this). The waiting thread then loops inside the synchronized block. It computes how long remains until one minute after the last progress report and waits that long. It wakes when notified or when the time runs out, and checks again.

The loop ends when the flag is set, when a full minute passes without any progress, or when the worker is stopped. After the block, if the flag is still unset, the method logs an error and sets copyFailed. doWork already checks copyFailed after each move, so the failure becomes failWithReason("Failed to store call media") without touching doWork.

Both fields are reset inside the synchronized block before copyFile starts, so a stale timestamp cannot shorten the first window. The monitor is held until the thread actually waits, so the completion notify still cannot be missed. The flag is rechecked on every pass, so an early or spurious wakeup only starts another pass. Progress callbacks do not notify, so they cost nothing beyond one volatile write.

Applying the new logic to the two cases: the copy that fails at 10% now ends the wait one minute after its last callback, copyFailed is set, and the result carries the failure reason. The 90-second copy keeps pushing its window forward and returns once the 100% callback sets the flag, so success is reported only when the file is complete.

An empty source file gives copied / 0f, which is NaN or 0 and never reaches 100. It is now reported as a storage failure instead of success. If the worker is stopped mid-copy, the loop exits and copyFailed is set, but WorkManager ignores the result of a stopped worker, so that only affects the log and the failed-download analytics event that failWithReason tracks. In the failed case the source file is not deleted. It stays in the download directory, where a later request finds it through the existing tmp.exists() path and tries the move again.

The copyFailed comment and the comment on the Q wait both describe the old behaviour and need updating. The pre-Q branch, the duplicate-file branch and doWork stay as they are.

A test should cover three cases. A listener that stops reporting partway must produce the failure reason instead of success. A listener that reports steadily for longer than one minute and then reaches 100% must produce success. A zero-length source file must produce the failure reason.

@@ -72,10 +72,19 @@
     private final MediaType mediaType;
     private final Executor executor;
     /**
-     * Set by moveToInternalStorage when the copy throws, and checked by doWork right after each
-     * move.
+     * Set by moveToInternalStorage when the copy throws, or when the asynchronous copy stops
+     * reporting progress before it completes, and checked by doWork right after each move.
      */
     private boolean copyFailed;
+    /**
+     * Set by checkCopyCompleted once the asynchronous copy reports every byte copied.
+     */
+    private volatile boolean copyCompleted;
+    /**
+     * Elapsed realtime of the last progress callback from the asynchronous copy; tells a slow
+     * copy apart from a stalled one.
+     */
+    private volatile long lastCopyProgress;
 
     public DownloadCallWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -98,6 +107,8 @@
      * @param copied Amount of bytes copied so far
      */
     private void checkCopyCompleted(File srcFile, long downloadId, File dstFile, long start, long copied) {
+        // Any callback counts as progress and extends the wait in moveToInternalStorage.
+        lastCopyProgress = SystemClock.elapsedRealtime();
         // Float division avoids integer truncation: 512 of 1024 bytes gives 50. Only exactly 100
         // triggers the cleanup below.
         int percent = (int)((copied / (float) srcFile.length())*100);
@@ -112,6 +123,7 @@
                 AppLog.logTiming("Successfully moved " + dstFile.getName() + " to internal storage (" + dstFile.getPath() + ")", start);
             }
             // Wakes the worker thread waiting in moveToInternalStorage.
+            copyCompleted = true;
             AppUtils.notifyMonitor(this);
         }
     }
@@ -138,14 +150,30 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The monitor is held from before the copy starts until the wait, so the
-                // completion callback cannot notify before this thread waits. A copy that never
-                // completes (failed or empty file) ends the wait after a minute.
+                // completion callback cannot notify before this thread waits. Every progress
+                // callback restarts a one minute window, so a large but steady copy is not cut
+                // short, while a copy that stops reporting (failed or empty file) ends the wait
+                // and is treated as a failure.
                 synchronized (this) {
+                    copyCompleted = false;
+                    lastCopyProgress = SystemClock.elapsedRealtime();
                     AppUtils.copyFile(srcFile.getPath(), dstFile.getParent(), executor, new CopyCompletionListener(this, srcFile, downloadId, dstFile, start));
                     AppLog.debug("Waiting for copy to internal storage to complete...");
-                    AppUtils.waitWithTimeout(this, TimeUnit.MINUTES.toMillis(1));
-                }
-                AppLog.debug("Waiting complete");
+                    long stallTimeout = TimeUnit.MINUTES.toMillis(1);
+                    while (!copyCompleted && !isStopped()) {
+                        long remaining = lastCopyProgress + stallTimeout - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        AppUtils.waitWithTimeout(this, remaining);
+                    }
+                }
+                if (!copyCompleted) {
+                    AppLog.error("Copy to internal storage did not complete: callId = " + callId);
+                    copyFailed = true;
+                } else {
+                    AppLog.debug("Waiting complete");
+                }
             } else {
                 // Before Q the copy is synchronous and returns the copied file, so deletion can
                 // follow directly.
